Once a picture has been picked on the publish screen, there is no way to take it back. The chooser only offers camera or gallery, so a user who picked the wrong image, or decides the project should go out without one, can only replace it or leave the screen and lose everything typed in both forms. The picture chooser should also offer to remove the current picture once one is chosen. Both previews should return to their placeholders, and either form should then publish exactly as if no picture had ever been picked.

Today `getPic` builds a dialog with two fixed items, camera and gallery. Index 0 calls `cameraMethod(2)`, and any other index starts the gallery picker with `REQUEST_GALLERY`. When a pick succeeds, the encoded image goes into `avatarString`, which starts out as a single space. Both forms append `avatarString` between the phone and the repeated publisher when they build `content` and `content1`. Once that field holds an encoded picture, nothing in the screen ever sets it back. The only way to send a form without a picture is to start the activity again, and that throws away all the typed text in both forms.

The natural place for the option is the chooser the user already opens by tapping either picture view. A separate long-press handler on the image views would be less discoverable and would mean two more listeners doing the same job. So the dialog gets a third item, "remove picture", and shows it only when a picture is actually set. With no picture, removal has no meaning, so the dialog keeps its two items. To decide whether a picture is set, I compare `avatarString` against the initial value. To keep that comparison and the reset tied to one value, I move the single space into a constant, `NO_PICTURE`, and use it both as the initial value and as the reset value. The wire format does not change at all: a removed picture sends the same space that an untouched form sends today. That matters because the server probably treats that slot positionally within the comma-separated content.

Restoring the previews needs something to restore them to. The image views get whatever placeholder their layouts give them, and I would rather not hard-code a resource id that may not match those layouts. So `initAvatar` records `ivAvatar.getDrawable()` and `ivAvatar1.getDrawable()` before wiring the click listeners, and removal puts those drawables back. `initAvatar` runs after both form initialisers in `onCreate`, so both views exist at that point. If a layout sets its placeholder as a background instead of a source, `getDrawable` probably returns null. Removal then clears the source, and the background still shows, which is the right result anyway.

The dialog's index handling has to tighten. Today "anything not 0" means gallery, which would send the new third item to the gallery as well. I make 1 explicitly the gallery and let the remaining case, which can only be index 2 and only appear when a picture is set, call a small `clearPic` method. That method resets `avatarString` and sets both previews back. Keeping the forms in step mirrors what `onActivityResult` already does when it updates `ivAvatar` and `ivAvatar1` together, so the two forms still always carry the same picture. I update the comment inside the dialog handler and the method's doc comment so they describe the three choices.

Here is an example. Take name "A", type "T", purpose "U", description "D", publisher "P" and phone "1". After picking a gallery image today, `content` is "A,T,U,D,P,1," followed by the encoded image and then ",P", and it stays that way until the screen closes. With the new option, tapping the picture shows three items. Choosing the third sets `avatarString` back to the space, so the next publish sends "A,T,U,D,P,1, ,P". That is exactly what the same fields produce when no picture was ever chosen. Tapping the picture again afterwards shows only camera and gallery.

There are a few edge cases. Removing and then picking again works as before, because `onActivityResult` simply overwrites `avatarString`. A cancelled pick after a removal leaves the space in place, because that branch only acts on `RESULT_OK`. The camera temp file is not touched by removal. That is harmless, because `onActivityResult` only reads it after a new capture, and `cameraMethod` deletes and recreates it first. The dialog's `which` parameter shadows nothing new, and the wait dialog field is not involved.

The only new import is `android.graphics.drawable.Drawable`, for the two saved placeholders. Nothing outside the activity changes. The class is still started with a plain intent, and no public names move.

A test should pin down three things. The chooser lists two items before any pick and three after a successful pick. After removal, `content` and `content1` match the strings an untouched form would build. After removal, both image views show the same drawable they had right after `onCreate`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,7 +61,11 @@
 	private RadioButton rbGR, rbDS;
 	private EditText etName1, etLeixing1, etUserfanwei1, etPhone1, etPeople1, etMiaoshu1;
 	private ImageView ivAvatar1;
-	private String avatarString = " "; // selected picture encoded as a string
+	/** Sent in place of a picture when none is chosen. */
+	private static final String NO_PICTURE = " ";
+	private String avatarString = NO_PICTURE; // selected picture encoded as a string
+	// Placeholders the picture views show before any picture is chosen, restored on removal.
+	private Drawable defaultAvatar, defaultAvatar1;
 	private String content; // comma-separated fields of a personal project
 
 	private String content1; // comma-separated fields of an e-commerce ad
@@ -377,6 +382,9 @@
 	 * forms always carry the same picture.
 	 */
 	private void initAvatar() {
+		// Remember the layouts' placeholders so removing a picture can put them back.
+		defaultAvatar = ivAvatar.getDrawable();
+		defaultAvatar1 = ivAvatar1.getDrawable();
 		ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -465,28 +473,44 @@
 	}
 
 	/**
-	 * Lets the user choose between camera and gallery for the picture.
+	 * Lets the user choose between camera and gallery for the picture and, once a picture is
+	 * chosen, offers to remove it.
 	 */
 	private void getPic() {
-		String[] getPics = { "\u76f8\u673a", "\u76f8\u518c" };
+		boolean hasPicture = !NO_PICTURE.equals(avatarString);
+		String[] getPics = hasPicture
+				? new String[] { "\u76f8\u673a", "\u76f8\u518c", "\u5220\u9664\u56fe\u7247" }
+				: new String[] { "\u76f8\u673a", "\u76f8\u518c" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("\u9009\u62e9\u56fe\u7247\u6765\u6e90").setItems(getPics,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which is the index of the tapped item. 0, the first item, starts
-								// the camera; any other index opens the gallery picker with
-								// request code 1.
+								// which is the index of the tapped item. 0 starts the camera, 1
+								// opens the gallery picker with request code 1, and 2, offered
+								// only while a picture is chosen, removes it.
 								if (which == 0) {
 									cameraMethod(2);
-								} else {
+								} else if (which == 1) {
 									Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 									startActivityForResult(intent,
 											REQUEST_GALLERY);
+								} else {
+									clearPic();
 								}
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Drops the chosen picture: both forms go back to sending NO_PICTURE and both previews show
+	 * their placeholders again.
+	 */
+	private void clearPic() {
+		avatarString = NO_PICTURE;
+		ivAvatar.setImageDrawable(defaultAvatar);
+		ivAvatar1.setImageDrawable(defaultAvatar1);
 	}
 	/**
 	 * Returns str with every ASCII comma replaced by a substitute character, so a user value
